The label screen can lose or change the user's selection without being asked. Labels picked while the saved ones are still loading vanish when the reply arrives. If that reply is an error, the count bar keeps its old number over an empty selection, and pressing confirm then crashes. Tapping an already selected label warns that it cannot be added twice, yet still moves it to the end. Early picks should survive any reply and join the saved labels, repeat taps should change nothing, and the count and grid should always match what confirm submits.

The screen has one list, selectedLabels, and three things that are supposed to agree with it: the bar with the confirm button, the number in mNum, and the grid behind labelAdapter. The bugs here all come from the list being changed in a place where the user did not ask for it, or where the other three are not told about it.

The worst case sits in showLabels. It calls selectedLabels.clear() as its first statement, before the JSON is parsed and before ret is looked at. The bar, the number and the grid are only brought up to date inside the ret 200 branch. Any other reply, or a reply that fails to parse, therefore leaves an empty list under a bar that still shows whatever it showed before.

That state is reachable because the labels arrive through a callback from the presenter, while the click callback accepts picks as soon as it is set. Suppose the user picks A and B before the reply comes. The list is [A, B], the bar is visible and mNum reads 2. A reply with ret 500 then empties the list and touches nothing else, so the bar is still there with its 2.

Pressing confirm now runs the join over an empty list. The loop appends nothing, selectedLabelsText stays an empty string, and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The trimming step silently assumes at least one label, and the early clear breaks that assumption. With the new code the error reply leaves [A, B] alone, the bar still says 2 truthfully, and the joined text is "A,B".

A successful reply has a quieter version of the same fault. If the user picks A and the server then returns B and C as saved labels, the list today ends up as [B, C] with a count of 2, and A is gone without any message. That is hard to defend as intended, since the screen accepted the tap and showed it. I want [B, C, A] with a count of 3.

So a good reply should merge rather than replace. I put the saved labels first, in the order the server gives them, and then the early picks that are not already among them. If the early pick is B and the saved set is [B, C], the outcome is [B, C], with no second B. When nothing has been picked early, the outcome is exactly the saved list, which is what the ordinary case gives today. The merged list is built on the side first, so a reply without a label list throws into the existing catch before the selection has been touched.

I considered simply moving the clear into the ret 200 branch. That cures the crash and nothing else, because early picks would still be dropped on success. Blocking taps until the reply arrives would avoid merging, but it would make the screen useless whenever the load fails, and it takes away something that works now. Merging keeps both sides of the data and needs no extra state.

The list object itself has to stay the same one. The adapter receives selectedLabels on every refresh and may well hold on to it, so swapping in a new list could leave the grid looking at a stale one. I therefore refill the existing list from the merged copy instead of reassigning the field.

The repeat tap is a smaller instance of the selection changing on its own. With [A, B] selected, tapping A shows the message that it cannot be added again, then removes A and adds it back, which yields [B, A] and later the text "B,A". The message says the tap was refused, but the submitted order says otherwise. In the new code the contains branch only warns and the other branch adds, so the list remains [A, B] and the text "A,B". I still refresh the grid after a refused tap, because that happens now and the adapter may depend on it to reset its own input.

The block that shows or hides the bar, sets the number and refreshes the adapter exists three times, in both callbacks and in showLabels. Having it in triplicate is what makes it easy to change the list and forget the rest, so I want it in one private method that every change to the selection ends with. The removal callback behaves as before: it removes by value and then updates the same three things. An error reply needs no call, because it no longer alters anything.

At confirm I prefer TextUtils.join to the loop and the trim. It places commas only between elements, so [A, B] still gives "A,B" and a single A still gives "A", and there is no last character to cut off. An empty list gives an empty string rather than an exception. Sending that string would be worse than the crash, though, since the server might read it as a wish to drop every saved label, so an empty selection ends the click there. The bar is hidden in that state, so this should only matter if a click arrives some other way.

Merging relies on showLabels answering a single load. If the screen ever asked again after the user had removed a saved label, that label would come back from the server. The header describes one request made during init, so this does not arise, but whoever adds a reload later will need to think about it. It also remains to be checked whether num acts as an upper limit on labels in the adapter. If it does, a merged set could exceed it, and I would rather the user sees every pick and removes one than have the screen discard it unasked.

One neighbouring matter I leave alone: someone who confirms before the saved labels have arrived, or after they fail to load, sends only the early picks, and that probably overwrites the saved set. This is already possible today, and solving it means deciding whether confirm should wait for the load, which is a separate question.

There is already a test that waits until two labels are selected, expects mNum to read "2" and then clicks confirm; that path must come out the same, and it does, because with no early picks the merge reproduces the saved list. New tests should pin down four things: an error reply after picking A and B keeps both and confirm submits "A,B"; a good reply with B and C after picking A gives B, C, A and a count of 3; an overlapping pick is not doubled; and a repeat tap leaves the order untouched.

@@ -2,13 +2,16 @@
  * Lets the user pick labels from a grid and send the chosen set to the server. init reads user_id
  * and token from shared preferences, builds a SearchHistoryAdapter over selectedLabels and, when
  * the network is up, asks the presenter for the labels. The presenter calls back showLabels, which
- * replaces the selection with the user's saved labels and stores the server's num value. The
- * adapter's click and remove callbacks edit selectedLabels, update the count bar and refresh the
- * adapter. The confirm button joins the selection with commas and submits it, and
- * showSubmitLabelSuccess finishes the screen when the server replies with ret 200.
+ * on success puts the user's saved labels in front of any labels picked while loading and stores
+ * the server's num value. A failed reply leaves the selection as it is. The adapter's click and
+ * remove callbacks edit selectedLabels. Every change to the selection ends in showSelection, which
+ * updates the count bar and refreshes the adapter. The confirm button joins the selection with
+ * commas and submits it, and showSubmitLabelSuccess finishes the screen when the server replies
+ * with ret 200.
  */
 package com.telnemex.app.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -129,24 +132,15 @@
             @Override
             public void onHistoryClick(String history) {
 
-                // A label that is already selected is removed and then added again by the next
-                // line, which moves it to the end. For example, with [A, B] selected, tapping A
-                // gives [B, A] and the count stays 2.
+                // Tapping a label that is already selected only shows the warning. The label keeps
+                // its place. For example, with [A, B] selected, tapping A still gives [A, B].
                 if (selectedLabels.contains(history)) {
-                    selectedLabels.remove(history);
                     ToastUnil.showCenter("不能重复添加");
+                } else {
+                    selectedLabels.add(history);
                 }
 
-                selectedLabels.add(history);
-
-                if (selectedLabels.size() > 0) {
-                    mConfirmItem.setVisibility(View.VISIBLE);
-                    mNum.setText("" + selectedLabels.size());
-                } else {
-                    mConfirmItem.setVisibility(View.GONE);
-                }
-
-                labelAdapter.refreshHistory(labelNum, selectedLabels);
+                showSelection();
             }
         });
 
@@ -159,14 +153,7 @@
                 // unchanged.
                 selectedLabels.remove(rm);
 
-                if (selectedLabels.size() > 0) {
-                    mConfirmItem.setVisibility(View.VISIBLE);
-                    mNum.setText("" + selectedLabels.size());
-                } else {
-                    mConfirmItem.setVisibility(View.GONE);
-                }
-
-                labelAdapter.refreshHistory(labelNum, selectedLabels);
+                showSelection();
             }
         });
 
@@ -187,15 +174,16 @@
                 finish();
                 break;
             case R.id.confirm:
-                selectedLabelsText = "";
-                // Each label is appended with a trailing comma. For example, [A, B] first gives
-                // "A,B,".
-                for (int i = 0; i < selectedLabels.size(); i++) {
-                    selectedLabelsText += selectedLabels.get(i) + ",";
+                // Commas are placed only between labels. For example, [A, B] gives "A,B" and an
+                // empty selection gives "".
+                selectedLabelsText = TextUtils.join(",", selectedLabels);
+
+                // An empty selection is never submitted, because the server could take it as a
+                // request to drop all saved labels.
+                if (selectedLabels.isEmpty()) {
+                    break;
                 }
 
-                // Dropping the last character removes the final comma, so "A,B," becomes "A,B".
-                selectedLabelsText = selectedLabelsText.substring(0, selectedLabelsText.length() - 1);
                 if (!CacheConfig.isNetworkAvailable()) {
                     ToastUnil.showCenter("请检查您的网络");
                 } else {
@@ -226,11 +214,43 @@
     }
 
 
+    /**
+     * Brings the count bar and the grid in line with selectedLabels. Call it after every change to
+     * the selection, so that the number shown is always the number of labels confirm submits.
+     */
+    private void showSelection() {
+        if (selectedLabels.size() > 0) {
+            mConfirmItem.setVisibility(View.VISIBLE);
+            mNum.setText("" + selectedLabels.size());
+        } else {
+            mConfirmItem.setVisibility(View.GONE);
+        }
+
+        labelAdapter.refreshHistory(labelNum, selectedLabels);
+    }
+
+    /**
+     * Puts the saved labels first and keeps the labels picked before they arrived behind them,
+     * without doubling a label that is in both. For example, saved [B, C] and picked [A, B] give
+     * [B, C, A].
+     */
+    private void mergeSavedLabels(List<String> savedLabels) {
+        List<String> merged = new ArrayList<>(savedLabels);
+        for (String label : selectedLabels) {
+            if (!merged.contains(label)) {
+                merged.add(label);
+            }
+        }
+
+        // The list object is refilled, not replaced, because the adapter is handed this same list.
+        selectedLabels.clear();
+        selectedLabels.addAll(merged);
+    }
+
     @Override
     public void showLabels(String json) {
-        // The selection is cleared before parsing, so the user's saved labels replace any local
-        // picks even when the reply turns out to be an error.
-        selectedLabels.clear();
+        // The selection is touched only once the reply has proved to be good. After an error the
+        // labels picked so far stay selected and the count bar still matches them.
         Logger.d("LabelManagementActivity%s", json);
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -241,19 +261,8 @@
                 labelNum = labelBean.getData().getNum();
                 List<String> myLabel = labelBean.getData().getMy(); // my 用户所选的标签
 
-                if (myLabel.size() > 0) {
-                    selectedLabels.addAll(myLabel);
-                }
-
-                if (selectedLabels.size() > 0) {
-                    mConfirmItem.setVisibility(View.VISIBLE);
-                    mNum.setText("" + selectedLabels.size());
-                } else {
-                    mConfirmItem.setVisibility(View.GONE);
-                }
-
-
-                labelAdapter.refreshHistory(labelNum, selectedLabels);
+                mergeSavedLabels(myLabel);
+                showSelection();
 
             } else if (jsonObject.getInt("ret") == 406) {
                 show(PhoneLoginActivity.class);
